The nearby locations list re-sorts and refreshes on every location fix the tracker delivers, however small the movement. Ordinary GPS jitter of a few metres can swap neighbouring rows while the user is reading or about to tap one, and every fix redraws the whole list. The list should only reorder once the device has actually moved a meaningful distance since the last time it was sorted. A sensible default distance should apply, and a screen should be able to change it. A distance of zero should bring back today's reorder-on-every-fix behaviour.

Right now `initializeContent` sorts the handler's locations once and then registers a `LocationTracker.Listener`. Its `onLocationUpdated` unconditionally calls `locationsHandler.sortLocations()` and then `notifyDataSetChanged()` on the fragment's adapter. Nothing looks at the `android.location.Location` it receives. So every fix, whether the device moved a kilometre or a metre, triggers a full re-sort and a full rebind of the recycler view. The class header comment says this outright: the list is re-sorted "on every fix".

That matters because of what this screen is for. It is a list the user scrolls and taps, and `onClick` resolves the tapped row through `view.getTag()` and `indexOf`. If two churches sit at nearly the same distance, jitter alone keeps swapping them. A row can move under the user's finger just before a tap, and the extra rebinds are wasted work. What is missing is a notion of "moved enough to matter".

I want to keep the last fix the list was sorted for, and in the listener skip the sort and refresh when the new fix is closer to it than a threshold. `android.location.Location.distanceTo` already gives the distance in metres, and the listener is handed a full `Location`, so no new dependency is needed. I will add a field for that reference fix and a float field for the threshold, defaulting to a constant of 50 metres. The check goes in a small private method so the listener body stays readable. It is called as `LocationsNearbyFragment.this.hasMovedEnoughToResort(location)`, matching how the listener already reaches the adapter.

The option part is a public setter for the threshold. It clamps negative values to zero. Zero is meaningful: `distanceTo` never returns a negative value, so with a threshold of zero every fix passes the `>=` comparison and the old behaviour comes back exactly. I prefer this over a separate on/off switch. One number covers both cases, and the existing constructor and `LocationsHandler`'s `new LocationsNearbyFragment(this)` keep compiling and behaving as before, apart from the new default threshold.

I considered a time-based throttle instead, such as re-sorting at most every N seconds. But distance is what decides whether the order can change at all. A stationary user with a chatty GPS would still see rows shuffle every N seconds under a time throttle, while a distance gate leaves them alone. I also considered filtering on `getAccuracy()`. That helps less directly, and it depends on the provider reporting accuracy sensibly, so I am leaving it out.

Now the reference point. It only advances when a re-sort actually happens, not on every fix. This is deliberate. If it advanced on every fix, a slow steady walk in 30-metre steps would never trip a 50-metre threshold. Because the reference stays at the last sorted position, drift accumulates. For example, take reference A and threshold 50. A fix 12 m from A re-sorts today but is skipped under the new code. A following fix 30 m from A is also skipped. A fix 60 m from A re-sorts in both versions and becomes the new reference.

There are a few edge cases. When the listener gets a null location, today's code still sorts, so I keep that: a null fix counts as "moved" and re-sorts, but it does not replace the reference. When there is no reference yet, the first fix always re-sorts. In `initializeContent` I reset the reference to null. The sort done there uses whatever position the handler considers current, and that probably comes from the tracker's last known fix, but I cannot tie it to a specific `Location` object from here. Letting the next fix re-sort unconditionally is the safe choice. `onDestroy` clears the reference alongside the adapter so a fragment instance that gets reused starts clean.

There is an interaction with the existing duplicate listeners. `initializeContent` adds a new listener on each call, and they all share the fragment's single reference field. After the first listener re-sorts and stores the fix, the others see a distance of zero from it. With a positive threshold they skip, so the same fix no longer sorts the list several times over. With a threshold of zero they all run again, exactly as today. I am not changing how listeners are registered or removed by the `"handler_locations"` key. That is a separate concern from this feature.

I also need to correct the header comment, which currently promises a re-sort on every fix. It should say the listener re-sorts once the device has moved at least the configured distance since the last sort. The inline comments in `initializeContent` and `onDestroy` about adding and removing the listener remain true and need no change.

For tests, a few things should be pinned down. With the default threshold, a second fix 12 m from the first must not call `sortLocations` or `notifyDataSetChanged`, while a fix 60 m away must. With the threshold set to 0, every fix must re-sort. A negative value passed to the setter must behave like 0. A null location must still trigger a sort. After `initializeContent` runs again, the first fix must re-sort even when it is close to the previous reference. Finally, a series of 30 m steps from the same origin must eventually re-sort once the cumulative distance reaches the threshold.

@@ -1,7 +1,9 @@
 /*
  * Shows the locations as a list sorted by the handler, using a LocationsAdapter. Each
- * initializeContent call adds a LocationTracker listener that re-sorts the list on every fix and
- * refreshes the adapter. onDestroy removes the listener by its key and drops the adapter. Clicking
+ * initializeContent call adds a LocationTracker listener that re-sorts the list and refreshes the
+ * adapter once the device has moved at least the configured distance since the last sort, so GPS
+ * jitter does not reorder rows. A distance of zero re-sorts on every fix. onDestroy removes the
+ * listener by its key and drops the adapter. Clicking
  * a row stores the location's index in handler.selectedIndex and then navigates through the
  * handler.
  */
@@ -19,6 +21,11 @@
 public class LocationsNearbyFragment extends HandlerListFragment {
     private static final String TAG = "LocationsNearbyFragment";
     private LocationsAdapter adapter;
+    // Default distance, in metres, the device must move before the list is re-sorted.
+    private static final float DEFAULT_MIN_RESORT_DISTANCE_METERS = 50f;
+    private float minResortDistanceMeters = DEFAULT_MIN_RESORT_DISTANCE_METERS;
+    // The fix the list was last re-sorted for; null until the first fix after initializeContent.
+    private android.location.Location lastSortedLocation;
 
     public LocationsNearbyFragment() {
     }
@@ -42,6 +49,8 @@
     public void initializeContent() {
         final LocationsHandler locationsHandler = (LocationsHandler) this.handler;
         locationsHandler.sortLocations();
+        // The next fix always re-sorts, since the sort above is not tied to a known fix.
+        this.lastSortedLocation = null;
         // On tablets the adapter is dropped, so a new one is built on every call. Otherwise an
         // existing adapter is reused and just given the handler's current list.
         if (DeviceUtils.isTablet(getActivity())) {
@@ -57,6 +66,13 @@
         LocationTracker.getInstance().addListener(new LocationTracker.Listener() {
             @Override
             public void onLocationUpdated(android.location.Location location) {
+                // Skip small movements so rows do not jump around on GPS jitter.
+                if (!LocationsNearbyFragment.this.hasMovedEnoughToResort(location)) {
+                    return;
+                }
+                if (location != null) {
+                    LocationsNearbyFragment.this.lastSortedLocation = location;
+                }
                 locationsHandler.sortLocations();
                 // The listener reads the fragment's adapter field, which onDestroy sets to null.
                 LocationsNearbyFragment.this.adapter.notifyDataSetChanged();
@@ -81,6 +97,26 @@
         // listener also returns.
         LocationTracker.getInstance().removeListener("handler_locations");
         this.adapter = null;
+        this.lastSortedLocation = null;
+    }
+
+    /**
+     * Sets how far, in metres, the device must move before the list is re-sorted. Negative values
+     * are treated as zero; zero re-sorts on every fix.
+     */
+    public void setMinResortDistanceMeters(float meters) {
+        this.minResortDistanceMeters = Math.max(0f, meters);
+    }
+
+    /**
+     * Returns true when the fix is far enough from the one the list was last sorted for. A missing
+     * fix, or no previous fix, always counts as moved.
+     */
+    private boolean hasMovedEnoughToResort(android.location.Location location) {
+        if (location == null || this.lastSortedLocation == null) {
+            return true;
+        }
+        return this.lastSortedLocation.distanceTo(location) >= this.minResortDistanceMeters;
     }
 
     @Override
